The repair checks for goldium gear are very narrow. Each tool's repair rule is only tested against the ingot and against that same tool. The armour material is only tested against the ingot and the helmet. A rule that also accepted vanilla gold ingots, another goldium tool, the shears or an armour piece would still pass.

The tests should pin down that both repair rules accept the goldium ingot, including a full stack of it. They should also refuse vanilla gold and every goldium tool, the shears and each armour piece. A failure should say which owner accepted which item.

Today the tier check in `toolsHaveTheGoldiumTierAndRepairWithTheIngot` loops over the five tools. For each one it asserts that `func_200924_f()` accepts a single goldium ingot and refuses a stack of that tool. The comment next to it says this is so the ingredient "does not match everything". It only proves the ingredient is not literally everything, though. The armour test does the same with `func_200898_c()`: it accepts one ingot and refuses the helmet. Neither assertion carries a message, so a failure inside the tool loop does not say which tool was being checked.

There are realistic wrong shapes these tests miss. Say the tier's repair ingredient were built from the goldium ingot and vanilla gold. The pickaxe run would still see the ingot accepted and the pickaxe refused, so it passes. The same happens if the ingredient accidentally contained the sword: the pickaxe, axe, shovel and hoe runs all pass, because each only tests itself. Only the sword's own run would catch it. For armour, an ingredient holding the ingot and the boots passes today, because only the helmet is offered.

What I want is one place that states the repair rule: the goldium ingot is accepted and nothing else nearby is. Both the tool tier and the armour material should be checked against it. A shared helper fits because the two rules have the same contract and differ only in where the ingredient comes from. Both `func_200924_f()` and `func_200898_c()` give an object that is tested with `test(ItemStack)`. I take it as `Predicate<ItemStack>`, which the ingredient type probably implements. That saves importing the ingredient class and keeps the helper on the standard library. The helper gets an owner string so every failure message names whose rule broke.

For "nothing else nearby" I list the mod's gear: the five tools, the shears and the four armour pieces from `GoldiumArmorItem`. I keep that list in its own small static method so the two tests read the same set. The shears belong in it even though they have no tier. A goldium repair rule that matched the shears would be just as wrong as one that matched a sword. Vanilla gold ingots (`Items.field_151043_k`) go in as the obvious neighbour a hand-written or tag-based ingredient could slip into. That needs an import of `Items` next to `ItemStack`.

I also considered simply widening the two existing `assertFalse` lines in place. That would mean writing the ten-item loop twice and keeping the two copies in step. A second option was to go through the registry and refuse everything except the ingot. But the registry also holds the ore's block item and whatever else the mod adds, and that rule would then break for reasons unrelated to repair. The explicit gear list says exactly what the tests mean.

For acceptance I keep the single ingot and add a stack of 64. Ingredient matching should look at the item, not the count. A full stack in an anvil is the normal case, so it is worth stating. Nothing is loosened. The old "refuses itself" check survives because each tool is in the gear list, and so is the helmet for the armour check. The old single-ingot acceptance stays too, now with a message.

Two examples. For the pickaxe with a correct tier, the current lines test the ingot (true) and the pickaxe (false) and pass. The new lines test the ingot (true), 64 ingots (true), a gold ingot (false), then each of the ten gear items (all false), and pass. If the ingredient also matched the sword, the current pickaxe run passes. The new pickaxe run fails with "goldium:goldium_pickaxe accepts" followed by the sword's registry name, or whatever the sword's actual registry name turns out to be. For armour with an ingredient covering the ingot and boots, today's check passes. The new one fails at the boots with "armour material accepts …".

The message strings concatenate `gear.getRegistryName()` directly. That is a resource location and prints as namespace:path, which matches how the tab test already uses `getRegistryName().toString()` for its messages. The registry names are probably set for every goldium item once `ModLoader.load()` has run in `@BeforeAll`. The tab test depends on the same thing. The tool test's owner is `tool.getRegistryName().toString()`, and the armour test's owner is the fixed text "armour material".

The comments change with the code. The one claiming the ingredient "accepts the ingot but not the tool itself" would understate the new checks. I replace it with a comment saying the tier is held to the shared repair rule. The helper carries comments explaining why vanilla gold and all gear are offered. Other tests stay as they are, and so do the order of the assertions before the repair checks and the other expected values (3031 uses, 25 efficiency, the per-tool damage map, the armour durability and protection lists).

This helper pins down the contract that both repair ingredients accept the goldium ingot as a single ingot and as a stack of 64 and reject vanilla gold and every piece of goldium gear. If a future item joins the set, such as more armour or another tool, it goes in the gear list. Both repair rules then cover it automatically.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.TieredItem;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
@@ -49,6 +51,24 @@
 		// Builds the expected map of each enchantment to level 10; toMap throws on a duplicate, so
 		// each enchantment may be listed only once.
 		return Arrays.stream(enchantments).collect(Collectors.toMap(Function.identity(), enchantment -> 10));
+	}
+
+	static List<Item> goldiumGear() {
+		// Every goldium tool, the shears and all four armour pieces; none of them may serve as a
+		// repair material for goldium gear.
+		return List.of(GoldiumSwordItem.item, GoldiumPickaxeItem.item, GoldiumAxeItem.item, GoldiumShovelItem.item, GoldiumHoeItem.item, GoldiumShearsItem.item,
+				GoldiumArmorItem.helmet, GoldiumArmorItem.body, GoldiumArmorItem.legs, GoldiumArmorItem.boots);
+	}
+
+	static void assertRepairsOnlyWithIngot(Predicate<ItemStack> repair, String owner) {
+		// The goldium ingot is accepted, whether it comes alone or as a full stack.
+		assertTrue(repair.test(new ItemStack(GoldiumIngotItem.item, 1)), owner + " rejects a goldium ingot");
+		assertTrue(repair.test(new ItemStack(GoldiumIngotItem.item, 64)), owner + " rejects a stack of goldium ingots");
+		// Vanilla gold and every piece of goldium gear are refused, so the rule can be neither a
+		// broad ingot ingredient nor one that lists a tool or armour piece by mistake.
+		assertFalse(repair.test(new ItemStack(Items.field_151043_k, 1)), owner + " accepts a gold ingot");
+		for (Item gear : goldiumGear())
+			assertFalse(repair.test(new ItemStack(gear, 1)), owner + " accepts " + gear.getRegistryName());
 	}
 
 	static ItemStack crafted(Item item) {
@@ -95,10 +115,9 @@
 			// In order: max uses 3031, efficiency 25, this tool's attack damage, harvest level 4
 			// and enchantability 21.
 			assertEquals(List.of(3031, 25f, damage, 4, 21), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
-			assertTrue(tier.func_200924_f().test(new ItemStack(GoldiumIngotItem.item, 1)));
-			// The repair ingredient accepts the ingot but not the tool itself, so it does not
-			// match everything.
-			assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)));
+			// The repair ingredient follows the shared rule: the ingot only, never vanilla gold,
+			// this tool or any other goldium gear.
+			assertRepairsOnlyWithIngot(tier.func_200924_f(), tool.getRegistryName().toString());
 		});
 	}
 
@@ -128,8 +147,8 @@
 		assertEquals(2.5f, material.func_200901_e());
 		// The equip sound is checked by its registry name.
 		assertEquals("minecraft:item.armor.equip_gold", material.func_200899_b().getRegistryName().toString());
-		assertTrue(material.func_200898_c().test(new ItemStack(GoldiumIngotItem.item, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(GoldiumArmorItem.helmet, 1)));
+		// The armour repairs by the same rule as the tools: the ingot and nothing else.
+		assertRepairsOnlyWithIngot(material.func_200898_c(), "armour material");
 	}
 
 	@Test
